The tab strip builds its tabs once, when a ViewPager is handed to it, and never looks at the adapter again. If a screen adds, removes or renames pages and calls notifyDataSetChanged, or gives the pager a different adapter, the strip keeps showing stale tabs. The selected page can then have no tab, with no highlight and no underline. Passing a second pager also leaves the first one still steering the strip. The strip should follow its pager's current adapter and data by itself. It should not keep a long-lived adapter holding on to a detached view.

Today setViewPager does everything in one pass. It stores the pager and re-registers pageListener on it. It clears tabsContainer and creates one TextView per page from adapter.getPageTitle(i). Then it copies pager.getCurrentItem() into currentPosition and calls updateTabStyles. Nothing afterwards reads the adapter again. The class comment says so openly: a later change to the adapter's count is not picked up until setViewPager is called again. That is a real gap for a widget whose whole job is to mirror a pager's pages, so this is the weakness I want to close.

Here is the failing case with concrete values. Take an adapter with three titled pages. After setViewPager, tabsContainer holds three TextViews and currentPosition is 0. The screen then adds a fourth page and calls notifyDataSetChanged. The ViewPager itself now allows a swipe to index 3. When that happens, onPageSelected sets currentPosition to 3 and runs updateTabStyles, and every one of the three tabs is styled as unselected because none has index 3. getChildAt(3) returns null, so there is no smooth scroll, and dispatchDraw draws no underline. The user sees a strip with nothing selected. With the change, the data change rebuilds the strip with four tabs. After the same swipe, the fourth tab gets textSize and mSelectColor and the underline sits under it.

The shrinking case is just as bad. Suppose there are three pages, the user is on the last one, and the screen drops it. The ViewPager probably moves to index 1, but the strip keeps a third tab for a page that no longer exists. Tapping that tab calls setCurrentItem(2) on a pager with two pages. Renaming works the same way: the titles are read only once, so new titles never appear.

Replacing the adapter through pager.setAdapter is a second route to the same staleness. A DataSetObserver on the old adapter would not help there, because the new adapter is a different object. So I need two hooks. A DataSetObserver on the current adapter rebuilds on onChanged and onInvalidated. A ViewPager.OnAdapterChangeListener on the pager moves that observer to the new adapter and rebuilds. Both exist on the classes the file already uses: PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and ViewPager has add and removeOnAdapterChangeListener. The only new import is android.database.DataSetObserver.

To let all three paths share the tab-building code, I move the body of setViewPager after the listener wiring into a private populateTabs. It keeps the same removeAllViews, the same per-index TextView loop with its click handler, and the same sync of currentPosition from pager.getCurrentItem(). Reading the current item again on every rebuild is what keeps currentPosition inside the new tab range. When pages are removed, the pager has probably already clamped its own current item by the time our observer runs, because ViewPager handles the data change before ordinary observers are told. That ordering is something to check in a test rather than assume. Either way, dispatchDraw and updateTabStyles already cope with an index that has no child. I only widen the comment on that sync line so it also covers rebuilds after a data change.

The other way would be to leave things as they are and make callers call setViewPager again after every notifyDataSetChanged. The class comment effectively asks for that today. It is easy to forget, it spreads knowledge of the strip into every screen that edits its pages, and it does nothing for setAdapter calls made elsewhere. An observer keeps the responsibility in the widget that owns the tabs.

One detail matters for correctness. DataSetObservable refuses to register the same observer twice and throws, and setViewPager can legitimately be called repeatedly with the same pager. So I track the adapter the observer is registered with in an observedAdapter field. All registration goes through one observeAdapter method. It returns early when the target is already the observed adapter. Otherwise it unregisters from the old adapter and then registers with the new one. The adapter-change listener gets the same remove-then-add treatment that pageListener already has, for the same reason.

Lifetime is the other concern. An adapter often lives in a fragment or activity field, and a registered observer is an anonymous inner class holding the strip, and through it the whole view tree. So observeAdapter registers only when getWindowToken() is non-null, that is while the strip is attached. onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow registers again if a pager is set and the observed adapter differs from the pager's current one, and in that case it also rebuilds, because data changes made while detached were never seen. The adapter-change listener lives on the pager, which usually sits in the same view tree, so it does not need the same treatment. When it fires while the strip is detached, observeAdapter's attachment check still leaves the adapter unregistered.

This changes the timing for a screen that sets everything up in onCreate. That screen sets the unselected size to 12 dp, the selected size to 15 dp and the colour #F0250F, and then calls setViewPager before the view is attached. In that call the window token is null, so nothing is observed yet, but the tabs are built exactly as before and styled from those fields. On first attach, observedAdapter (null) differs from the adapter, so the observer is registered and the tabs are rebuilt once more with the same titles and the same sizes and colour. The result on screen is identical. The cost is one extra rebuild of a few TextViews before the first layout, which I accept for a simple invariant: observed exactly while attached.

While rewiring setViewPager I also fix a related flaw that would otherwise undercut the feature. The current code removes pageListener only from the pager being passed in. If a caller switches from pager A to pager B, A keeps pageListener and swiping A still overwrites currentPosition on this strip. With an adapter-change listener also registered, A replacing its adapter would even rebuild the strip from B's adapter. So when this.pager is non-null and differs from the new pager, both listeners are removed from it first.

populateTabs reads this.pager, so I check that it cannot run with a null pager. The observer is registered only via observeAdapter, which is reached from setViewPager after the field is set, from onAttachedToWindow behind a pager != null check, and from the adapter-change listener, which only a set pager can fire. The adapter inside populateTabs may be null after setAdapter(null). The existing count-of-zero handling already covers that and leaves an empty strip, and observeAdapter(null) simply unregisters.

Comments have to follow the code. The class header no longer says changes are missed. It says the tabs are rebuilt on data and adapter changes while attached. The tabsContainer note now points at populateTabs as the place the TextViews are made. The setViewPager comment about avoiding double registration now speaks of both listeners. Public signatures do not change: setTextSize, setmTabunSelectTextSize, setmSelectColor and setViewPager keep their names and parameters.

Tests should pin down several things. After setViewPager on an attached strip, adding a page and calling notifyDataSetChanged gives one more child, and the new title shows. Removing the selected last page leaves currentPosition equal to the pager's clamped item and the child count equal to the adapter count. Calling setViewPager twice with the same pager, and attaching and detaching repeatedly, never throws from double registration. After detaching, the adapter no longer holds the observer. Switching to a second pager means that swiping the first no longer changes the strip's selection. Replacing the adapter through setAdapter rebuilds the tabs from the new titles.

@@ -3,13 +3,15 @@
  * a tab tells the pager to show that page. A page-change listener then records the selected index,
  * restyles every tab and scrolls the selected tab into view. Text sizes and colours are kept in
  * fields, and every setter reapplies them through updateTabStyles. dispatchDraw paints an
- * underline below the tab whose index is currentPosition, in the selected colour. The tabs exist
- * only after setViewPager, and a later change to the adapter's count is not picked up until
- * setViewPager is called again.
+ * underline below the tab whose index is currentPosition, in the selected colour. The tabs are
+ * built in setViewPager and rebuilt whenever the adapter reports a data change or the pager is
+ * given a new adapter. The adapter is only observed while the strip is attached to a window, and
+ * changes made while detached are picked up on the next attach.
  */
 package com.jd.lib.personal.view.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,7 +36,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Holds only the TextViews made in setViewPager; updateTabStyles casts every child to
+     * Holds only the TextViews made in populateTabs; updateTabStyles casts every child to
      * TextView.
      */
     private final LinearLayout tabsContainer;
@@ -65,6 +67,40 @@
             }
         }
     };
+
+    /**
+     * Follows the pager's adapter being replaced through setAdapter, so the tabs always show the
+     * adapter the pager actually uses.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so added, removed or renamed
+     * pages show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, or null. Tracked because registering
+     * the same observer twice with one adapter throws.
+     */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +134,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            // The previous pager must stop driving this strip.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        // Removing first means a repeated call with the same pager does not register the listener
+        // Removing first means a repeated call with the same pager does not register the listeners
         // twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // Tabs are rebuilt from scratch on every call. With no adapter the count is 0 and the
-        // strip is empty.
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch from the pager's current adapter. With no adapter the count
+     * is 0 and the strip is empty.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -126,10 +176,44 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Syncs the highlight with the page the pager already shows, because no selection event
-        // fires for it.
+        // Syncs the highlight with the page the pager already shows, or was moved to by a data
+        // change, because no selection event need fire for it.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. It is only registered while the strip is
+     * attached to a window, so an adapter that outlives this view does not keep it alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = getWindowToken() != null ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            // Data changes made while detached were not seen, so the tabs are rebuilt.
+            observeAdapter(pager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles() {
